When an expected message never arrives, the test host fails with nothing more than "no message" and the code. It has already read and thrown away everything the applet sent instead, so the failure gives no clue what happened. Tests also cannot ask afterwards whether a message came, how often, or what it held, once a wait has passed over it. They cannot wait for a message with particular contents, or for several codes in order.

The host should keep every message it reads on the current connection and let tests check them. Failures should list what came instead.

The host reads the applet's messages in three places: `expect`, `expectNone` and `closed`, plus the init message in `accept`. All of them call `Connection.readMessage(in)` directly and keep nothing. `expect` loops until it finds a message whose first code matches and drops every other message on the way. When the loop ends because `readMessage` returns null, it calls `fail("no message " + code)`. That probably happens when the five-second socket timeout set in `accept` runs out, or when the stream ends. By then the messages it skipped are gone. The failure says what was missing but not what arrived, and that is usually the one thing needed to see why a test broke.

Take a concrete case. A test calls `expect(410)`, but the applet sends a 15018 with the single string "x" and then goes quiet. Today the test fails with "no message 410", and nothing shows that a 15018 came. With a record of what was read, the same failure can read "no message 410, only:" followed by a line "[15018] [x]". If nothing came at all, it can say ", nothing came". That tells apart an applet that sent the wrong thing from one that sent nothing.

The dropped messages matter beyond failure texts too. A test that has waited for one code cannot afterwards check that another code also went out, or count how often it went out. Those messages were consumed and discarded inside `expect`. The natural fix is a log on the host: a `Vector<Object[]>` of every message read on the connection, in arrival order. Vector matches the other collections in the class, and its import is already present.

I want a single place that reads and records. A small `read()` method calls `Connection.readMessage(in)`, adds any non-null result to the log, and returns it. `expect`, `expectNone`, `closed` and `accept` then all go through it, so no path can bypass the log. `closed()` in particular drains whatever is left before checking for end of stream. With `read()`, what it drains is kept as well, so a test can still look at the last words the applet sent before closing.

Should the log span connections or be per connection? A test calls `accept()` a second time when the applet reconnects. The messages of the new connection, starting with its init message, are what such a test cares about next. So `accept` clears the log before reading the init message through `read()`. Its return value stays exactly what `readMessage` gave, so `start()` and the callers that index into its result see no difference. I document that the log, and the queries over it, cover the current connection only.

One alternative the code suggests is to queue the passed-over messages and let a later `expect` take them. I reject it. It would change what existing tests see: an `expectNone` after an `expect` could suddenly trip over a message that today is silently dropped. The log is read-only history instead. `expect` still consumes and passes over exactly as now, and the log only answers questions about what was read. That leaves every present result unchanged.

For queries I add two. `last(int code)` returns the strings of the most recent logged message with that first code, or null. `count(int code)` returns how many logged messages had that first code. Both use the existing `first`, so an empty message counts under code 0, the same convention `expect` and `expectNone` already use.

Waiting also gets more precise. Tests often need "the next 15015 naming carol", not just "the next 15015". So `expect` gains an overload taking a `Predicate<String[]>`. It returns the strings of the next message whose first code matches and whose strings pass the test, passing over others as before. The one-argument `expect(int code)` becomes `expect(code, s -> true)`, and its behaviour for a message that arrives is unchanged.

I also add `expectSequence(int... codes)`, which waits for several codes in that order and returns their strings as an array of arrays. Doing this as a chain of `expect` calls would work, but the failure would not say how far the sequence got. With its own loop, it can fail with "no message X after [codes found so far]" plus the list of what came. It keeps its own index, advancing only when the next wanted code arrives. It stops reading as soon as the last code is found, so it never reads past what it needs.

The failure texts share two helpers. `describe(Object[] m)` renders a message as its code array and its string array via `Arrays.toString`, which gives "[] []" for an empty message. `passedOver(int from)` describes the log entries from an index on, one per indented line. `expect` and `expectSequence` record `log.size()` before they start reading, so their failures list only what they themselves passed over, not the whole connection's history. The text still begins with "no message " and the code, so anyone matching on the start of it is unaffected.

`expectNone` keeps its existing failure text, "message " + code + ": " + strings. I only switch it to `read()`, because what arrives during a "nothing should come" window is just as worth keeping. Its timeout handling stays as it is.

The class comment gains a sentence saying the host logs what it reads. Without that, a reader would not know that `last` and `count` answer from history rather than waiting.

Edge cases. `readMessage` returning null is never logged, so the log holds only real messages. `last` on a code never seen returns null rather than throwing, so a test can assert null for "never sent". `expectSequence()` with no codes returns an empty array without reading anything. A test for the host itself should pin down three things. After `lounge()` the log starts with the init message and `count` of that code is one. A failed `expect` names the skipped message in its text. `expectSequence` fails at the right step when codes come out of order.

@@ -35,7 +35,9 @@
 
 /**
  * The tests' host: starts the applet as the browser does, against a server of the test's own that
- * frames its messages with Connection.write and readMessage.
+ * frames its messages with Connection.write and readMessage. Every message read from the applet is kept in the log of
+ * the connection, so a test can check what came even after a wait has passed over it, and a failed wait can tell what
+ * came instead.
  */
 class Host implements AppletStub, AppletContext {
   static final String[] TEXTS = {"nlh_user", "User", "bl_whisper", "Whisper", "bl_info", "Info", "bl_opts", "Options",
@@ -47,6 +49,8 @@
   Socket socket;
   DataInputStream in;
   DataOutputStream out;
+  /** Every message read from the applet on this connection, its init message first, in the order they came. */
+  Vector<Object[]> log = new Vector<>();
   Lobby applet = new Lobby();
   Frame frame = new Frame();
 
@@ -74,7 +78,16 @@
     socket.setSoTimeout(5000);
     in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
     out = new DataOutputStream(socket.getOutputStream());
-    return Connection.readMessage(in);
+    log.clear();
+    return read();
+  }
+
+  /** The next message from the applet, or null when none comes; each one read goes into the log. */
+  Object[] read() {
+    Object[] m = Connection.readMessage(in);
+    if (m != null)
+      log.add(m);
+    return m;
   }
 
   /** Starts the applet and builds its lounge from 1010 and 626. */
@@ -95,22 +108,72 @@
     return ((int[]) m[0]).length > 0 ? ((int[]) m[0])[0] : 0;
   }
 
+  /** A message as its codes and its strings, for the texts of failures. */
+  static String describe(Object[] m) {
+    return Arrays.toString((int[]) m[0]) + " " + Arrays.toString((String[]) m[1]);
+  }
+
+  /** The messages of the log from that index on, one to a line, for the texts of failures. */
+  String passedOver(int from) {
+    if (from >= log.size())
+      return ", nothing came";
+    StringBuilder text = new StringBuilder(", only:");
+    for (int i = from; i < log.size(); i++)
+      text.append("\n  ").append(describe(log.get(i)));
+    return text.toString();
+  }
+
   /** The strings of the next message with that first code; others are passed over. */
   String[] expect(int code) {
-    for (Object[] m; (m = Connection.readMessage(in)) != null;)
-      if (first(m) == code)
+    return expect(code, s -> true);
+  }
+
+  /** The strings of the next message with that first code whose strings pass the test; others are passed over. */
+  String[] expect(int code, Predicate<String[]> test) {
+    int from = log.size();
+    for (Object[] m; (m = read()) != null;)
+      if (first(m) == code && test.test((String[]) m[1]))
         return (String[]) m[1];
-    fail("no message " + code);
-    return null;
+    fail("no message " + code + passedOver(from));
+    return null;
+  }
+
+  /** The strings of the next messages with those first codes, in that order; others between are passed over. */
+  String[][] expectSequence(int... codes) {
+    String[][] strings = new String[codes.length][];
+    int from = log.size(), i = 0;
+    for (Object[] m; i < codes.length && (m = read()) != null;)
+      if (first(m) == codes[i])
+        strings[i++] = (String[]) m[1];
+    if (i < codes.length)
+      fail("no message " + codes[i] + " after " + Arrays.toString(Arrays.copyOf(codes, i)) + passedOver(from));
+    return strings;
   }
 
   /** Fails when a message with that first code comes within the time. */
   void expectNone(int code, int millis) throws IOException {
     socket.setSoTimeout(millis);
-    for (Object[] m; (m = Connection.readMessage(in)) != null;)
+    for (Object[] m; (m = read()) != null;)
       if (first(m) == code)
         fail("message " + code + ": " + Arrays.toString((String[]) m[1]));
     socket.setSoTimeout(5000);
+  }
+
+  /** The strings of the last message with that first code read so far on this connection, or null if none came. */
+  String[] last(int code) {
+    for (int i = log.size() - 1; i >= 0; i--)
+      if (first(log.get(i)) == code)
+        return (String[]) log.get(i)[1];
+    return null;
+  }
+
+  /** How many messages with that first code were read so far on this connection. */
+  int count(int code) {
+    int n = 0;
+    for (Object[] m : log)
+      if (first(m) == code)
+        n++;
+    return n;
   }
 
   /** The first component of that class under c that passes the test, or null. */
@@ -152,7 +215,7 @@
 
   /** Whether the applet closes the connection after whatever it still sends. */
   boolean closed() throws IOException {
-    while (Connection.readMessage(in) != null);
+    while (read() != null);
     return in.read() == -1;
   }
 
